On the password reset step, a user can type two different passwords, and the form still submits them as if all were well. The mismatch should show as an error on the confirm field and hold the submit back until both entries agree, whichever of the two is corrected. The error should read "Passwords do not match". Live checking also piles up: every tap on send code or confirm makes each later keystroke repeat the same checks once more. Each field should be checked once per edit, however often the buttons are tapped. Existing messages and rules stay as they are.

The confirm handler today validates three fields: the code against Regex.PIN, and the new and confirm passwords against Regex.PASSWORD. Each validateField call looks at one field alone. The submit condition then asks only whether any of the three layouts has isErrorEnabled set. Nothing relates the two passwords to each other, and the comment above the condition says so outright.

Take a new password of Harbour2024 and a confirm value of Harbour2025, and suppose both satisfy Regex.PASSWORD. Under the present lines both layouts end with isErrorEnabled false, so with a valid code the condition holds, the loader appears and both values go on to the view model. The user sees no hint that the fields differ. The server probably rejects the pair, but the form has all it needs to say so at once, next to the field that is wrong.

The second problem sits in the same handlers. Both click listeners call addTextChangedListener with a fresh anonymous TextWatcher on every tap. TextView keeps all of them, so nothing replaces the earlier one. If the user taps send code three times while correcting a bad number, the mobile field carries three watchers, and one typed digit runs validateField three times and sets the dialing code colour up to three times. The result on screen is the same, but the work grows with each tap, and the confirm button does this to three fields.

I treat the two together because the match check needs the live checks to be right first. Comparing the passwords on a tap is easy; the error also has to clear when the user fixes either field. That means the new password's watcher has to recheck the confirm field, which would add yet more repeated validation to watchers that already stack. It also makes the inline style hard to keep up, since each field's rule is already spelled out twice, once in its watcher and once for the tap.

So each field gets one small method holding its rule: validateMobileNumber, validateOtpCode, validateNewPassword and validateConfirmPassword. The tap and the watcher call the same method, so they can't drift apart. The messages and the Regex values move over as they are, including the two literal PIN texts.

For the match I build on validateField. It already returns true only when the value is non-empty and passes its regex, and so far that result goes unused. validateConfirmPassword takes it and compares the two texts only when it is true. An empty confirm field therefore still gets the synapse_formHints_Password text, and a malformed one still gets synapse_formErrors_Password. Only a value that is fine by itself can get the new mismatch message. The KDoc on validateField says callers ignore the Boolean, so that sentence has to change too.

I could put the comparison into the submit condition instead, but that would block the tap without telling the user why, unless an error is set there as well. It also wouldn't clear on the next edit. Marking the layout through validateFields keeps the existing contract: an error on a layout is what stops a submit, and the condition itself needs no change.

The message is a literal in the source. The PIN messages in this handler are already written that way, and a new string resource would mean touching files beyond this one. If the texts are translated later, all three literals can move together.

For the watchers, revalidateOnEdit adds a listener only the first time it is given an input, and remembers the input in watchedInputs. I prefer this to attaching the listeners when the buttons are wired, because live errors would then appear while the user types a number for the first time, before any tap. Today the checks go live only after the first tap, and that is worth keeping. I also prefer it to removing and re-adding a watcher on each tap, which needs a reference per field and gains nothing.

The set must follow the view. When onCreateView inflates a new binding, its inputs are new objects without listeners, so the set is emptied right there. Identity would keep old entries from matching new inputs anyway, but clearing avoids holding on to views that are gone. It is also the reason a single boolean flag on the fragment would be wrong unless it were reset at the same place.

The mobile field has one detail I want to preserve. Its watcher also restores the active colour of the dialing code when no error remains, while the validation on the tap itself doesn't touch that colour on success. I keep the colour step in the block passed to revalidateOnEdit and leave it out of validateMobileNumber. Otherwise a tap with a valid number could recolour the code when the field isn't focused.

With the same pair of passwords, the new lines give a different result. Harbour2025 passes the regex, validateField clears the confirm layout and returns true, the texts differ, and validateFields marks the layout with "Passwords do not match". The condition fails, and neither the loader nor the request starts. If the user then changes the new password to Harbour2025, its watcher runs validateNewPassword and validateConfirmPassword, the texts agree and the error goes away without the confirm field being touched. In the other example, three taps on send code leave one watcher, so one digit causes one validation.

While the new password is being retyped, the confirm field will show the mismatch at every intermediate value. I accept that, because it only happens after the first confirm tap, and by then the user has already asked for the form to be judged. The comparison is exact, with no trimming or case folding, since both values go on exactly as typed.

A test should pin down four things: differing valid passwords show the mismatch text and don't reach resetPassword; fixing either field clears the error; an empty or malformed confirm value keeps its present message; and several taps followed by one edit run a field's check once. A recreated view should also get its live checks again after a tap. The login dialog opens this one through newInstance and show, and neither changes, so nothing is needed there.

@@ -5,7 +5,8 @@
  * and the back button and option taps move it. For SMS auto-fill, onStart registers a receiver
  * whose success intent is launched through a result launcher that onViewCreated registers first,
  * and the returned message is scanned for the code. validateField and validateFields mark errors
- * on the input layouts, and each submit goes ahead only when none of its fields shows an error.
+ * on the input layouts, and each submit goes ahead only when none of its fields shows an error;
+ * a confirm password that differs from the new one counts as such an error.
  * onStop unregisters the receiver that onStart registered.
  */
 package mz.co.ralnerel.mozambique.ui.views.resetpassword
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,9 @@
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     var activityResultLaunch: ActivityResultLauncher<Intent>? = null
 
+    // Inputs of the current view that already revalidate on each edit.
+    private val watchedInputs = mutableSetOf<TextView>()
+
     /**
      * Converts dp to pixels with the system density, rounding to nearest: 10dp at density 2.75
      * gives 27.5 + 0.5 = 28.0, which truncates to 28.
@@ -96,6 +101,8 @@
         savedInstanceState: Bundle?
     ): View? {
         dataBind = SynapseResetPasswordBinding.inflate(inflater, container, false)
+        // The new view's inputs carry no watchers yet.
+        watchedInputs.clear()
         // The view model is scoped to the activity, so its state is shared with the activity and
         // outlives this dialog's view.
         dataBind.resetViewModel = ViewModelProvider(requireActivity()).get(
@@ -411,38 +418,18 @@
         dataBind.resetPasswordSendCode.setOnClickListener {
             // From the first tap on, the mobile field is revalidated on each edit, and the dialing
             // code gets the active colour back once the error clears.
-            dataBind.resetCodeMobileNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetCodeMobileNumber.text,
-                        dataBind.resetCodeMain,
-                        getString(R.string.synapse_template_field_mobile_number_hint),
-                        getString(R.string.synapse_formHints_MobileNumber),
-                        Regex.MOBILE
-                    )
-                    if (!dataBind.resetCodeMain.isErrorEnabled) {
-                        dataBind.resetCodeDialingCode.setTextColor(
-                            Color.parseColor(Data.activeColour.value)
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            revalidateOnEdit(dataBind.resetCodeMobileNumber) {
+                validateMobileNumber()
+                if (!dataBind.resetCodeMain.isErrorEnabled) {
+                    dataBind.resetCodeDialingCode.setTextColor(
+                        Color.parseColor(Data.activeColour.value)
+                    )
+                }
+            }
 
             // Validates at once on the tap, so an empty or malformed number shows its error before
             // any request.
-            validateField(
-                dataBind.resetCodeMobileNumber.text,
-                dataBind.resetCodeMain,
-                getString(R.string.synapse_template_field_mobile_number_hint),
-                getString(R.string.synapse_formHints_MobileNumber),
-                Regex.MOBILE
-            )
+            validateMobileNumber()
 
             // The request goes ahead only if validation left the field free of errors.
             if (!dataBind.resetCodeMain.isErrorEnabled) {
@@ -491,6 +478,14 @@
         }
     }
 
+    private fun validateMobileNumber() {
+        validateField(
+            dataBind.resetCodeMobileNumber.text, dataBind.resetCodeMain,
+            getString(R.string.synapse_template_field_mobile_number_hint),
+            getString(R.string.synapse_formHints_MobileNumber), Regex.MOBILE
+        )
+    }
+
     /**
      * Sets the hints on both password layouts; this runs each time the SMS path is wired.
      */
@@ -506,88 +501,24 @@
         dataBind.resetPasswordConfirm.setOnClickListener {
 
             // After the first confirm tap, the code and both password fields are revalidated on
-            // every edit, each against its own rule.
-            dataBind.resetPasswordOtpCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetPasswordOtpCode.text,
-                        dataBind.resetPasswordOtpMain,
-                        "PIN Code is required",
-                        "Please enter a valid PIN number",
-                        Regex.PIN
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            dataBind.resetNewPassword.passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetNewPassword.passwordInput.text,
-                        dataBind.resetNewPassword.passwordInputLayout,
-                        getString(R.string.synapse_formHints_Password),
-                        getString(R.string.synapse_formErrors_Password),
-                        Regex.PASSWORD
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            dataBind.resetConfirmPassword.passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateField(
-                        dataBind.resetConfirmPassword.passwordInput.text,
-                        dataBind.resetConfirmPassword.passwordInputLayout,
-                        getString(R.string.synapse_formHints_Password),
-                        getString(R.string.synapse_formErrors_Password),
-                        Regex.PASSWORD
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // every edit; editing the new password also rechecks the confirm field, since the two
+            // have to match.
+            revalidateOnEdit(dataBind.resetPasswordOtpCode) { validateOtpCode() }
+            revalidateOnEdit(dataBind.resetNewPassword.passwordInput) {
+                validateNewPassword()
+                validateConfirmPassword()
+            }
+            revalidateOnEdit(dataBind.resetConfirmPassword.passwordInput) {
+                validateConfirmPassword()
+            }
 
             // All three validations run every time, so each field shows its own error and one
             // failure doesn't hide another.
-            validateField(
-                dataBind.resetPasswordOtpCode.text,
-                dataBind.resetPasswordOtpMain,
-                "PIN Code is required",
-                "Please enter a valid PIN number",
-                Regex.PIN
-            )
-
-            validateField(
-                dataBind.resetNewPassword.passwordInput.text,
-                dataBind.resetNewPassword.passwordInputLayout,
-                getString(R.string.synapse_formHints_Password),
-                getString(R.string.synapse_formErrors_Password),
-                Regex.PASSWORD
-            )
-
-            validateField(
-                dataBind.resetConfirmPassword.passwordInput.text,
-                dataBind.resetConfirmPassword.passwordInputLayout,
-                getString(R.string.synapse_formHints_Password),
-                getString(R.string.synapse_formErrors_Password),
-                Regex.PASSWORD
-            )
-
-            // This method doesn't compare the two passwords; both go to resetPassword as typed.
+            validateOtpCode()
+            validateNewPassword()
+            validateConfirmPassword()
+
+            // Differing passwords show as an error on the confirm field, so they stop here too.
             if (!dataBind.resetPasswordOtpMain.isErrorEnabled &&
                 !dataBind.resetNewPassword.passwordInputLayout.isErrorEnabled &&
                 !dataBind.resetConfirmPassword.passwordInputLayout.isErrorEnabled
@@ -639,9 +570,45 @@
         }
     }
 
+    private fun validateOtpCode() {
+        validateField(
+            dataBind.resetPasswordOtpCode.text, dataBind.resetPasswordOtpMain,
+            "PIN Code is required", "Please enter a valid PIN number", Regex.PIN
+        )
+    }
+
+    private fun validateNewPassword() {
+        validateField(
+            dataBind.resetNewPassword.passwordInput.text,
+            dataBind.resetNewPassword.passwordInputLayout,
+            getString(R.string.synapse_formHints_Password),
+            getString(R.string.synapse_formErrors_Password), Regex.PASSWORD
+        )
+    }
+
+    /**
+     * Applies the password rule first; only a value that passes it is compared with the new
+     * password, so the empty and invalid messages take precedence over the mismatch.
+     */
+    private fun validateConfirmPassword() {
+        val confirmPassword = dataBind.resetConfirmPassword.passwordInput.text
+        val isValid = validateField(
+            confirmPassword, dataBind.resetConfirmPassword.passwordInputLayout,
+            getString(R.string.synapse_formHints_Password),
+            getString(R.string.synapse_formErrors_Password), Regex.PASSWORD
+        )
+        val newPassword = dataBind.resetNewPassword.passwordInput.text
+        if (isValid && confirmPassword.toString() != newPassword.toString()) {
+            validateFields(
+                dataBind.resetConfirmPassword.passwordInputLayout, "Passwords do not match"
+            )
+        }
+    }
+
     /**
      * Empty input gets emptyMsg, input matching the regex clears the error, and anything else gets
-     * invalidMsg. Callers check isErrorEnabled afterwards and ignore the returned Boolean.
+     * invalidMsg. The submits check isErrorEnabled afterwards; only validateConfirmPassword uses
+     * the returned Boolean.
      */
     private fun validateField(
         value: Editable?, errorContainer: TextInputLayout, emptyMsg: String,
@@ -667,6 +634,26 @@
     }
 
     /**
+     * Runs validate on every edit of the input. Only the first call for an input adds a watcher,
+     * so repeated taps don't stack them.
+     */
+    private fun revalidateOnEdit(input: TextView, validate: () -> Unit) {
+        if (!watchedInputs.add(input)) return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validate()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
      * Shows an error on the given layout; for the mobile layout it also paints the dialing code
      * red. This method doesn't restore that colour, which the mobile field's text watcher does
      * once the error clears.
